The stars view can only add marks. Filling it turns stars on, and marking a gold star turns that star gold, but nothing turns them back off. If the view is filled again with a smaller count, for example when it switches to a shorter range of days, the stars from the earlier fill stay lit. Gold marks also stay after they stop applying. I want a public way to return every star slot to its unfilled look, so one view can be refilled from scratch instead of being rebuilt. Current fill, gold and animate behaviour must stay exactly as it is.

The view inflates one layout holding thirty star images named star1 to star30. There are three public operations. fillWithStars caps the quantity at 30 and gives stars 1 to quantity the plain star image. setGoldStar gives a single position the golden image. animateStars swaps one star's image and plays a scale and fade on it. Every one of these moves a star towards a filled state. None of them moves a star back. The only way to get an empty row again is to throw the view away and inflate a new one. The inflate also runs the scale-to-fit step and needs an Activity context, so that is a heavy way to reset a few images.

A concrete case shows the gap. Today, fillWithStars(20) followed by fillWithStars(5) leaves stars 1 to 20 plain. The second call only touches 1 to 5, so 6 to 20 keep what the first call gave them. setGoldStar(3) followed by a refill leaves star 3 gold until something overwrites it. If callers first reset and then fill with 5, stars 1 to 5 are plain and 6 to 30 show the unfilled image. After a reset, star 3 is no longer gold.

I considered making fillWithStars reset the slots above quantity by itself. That would change what an existing call produces. The activity fills once after construction, and I do not want to assume that the layout's default image matches the image I would reset to. An explicit, separate reset leaves every current caller getting exactly what it gets today, and callers that need a clean refill choose to use it.

For the unfilled image I use 2130838987. That is the image createStarCopy gives the copy it places under a star that is about to animate. That copy stands for the slot before the star arrives, so it is probably the look of an empty slot. Whether the layout itself starts with that same image still has to be checked. If it does not, a freshly inflated view and a reset view will differ slightly.

The reset has to find each star by position, and the same lookup is already written out three times. Each time it builds "star" plus the position, resolves the id through getIdentifier in the package's "id" type, and calls findViewById on contentView. A fourth copy is not worth it. I am moving that lookup into one private helper that returns the ImageView, and the three existing methods and the new reset all use it. The behaviour of the existing methods does not change. fillWithStars still casts the found view to ImageView and sets 2130838986. setGoldStar still sets 2130838988 only when pos is at most 30. animateStars still receives the same final ImageView and goes on to build the copy, bring views to the front and start both animations. The cast just happens inside the helper now, so a slot that is missing or has the wrong type still fails the same way it does today.

The reset loops from 1 to 30, matching the count the fill comment states. It skips a slot whose lookup comes back null rather than failing halfway, because a reset that dies partway would leave the row in a mixed state. That guard applies only to the new method. I am not adding it to the existing ones, since that would quietly change how they fail.

One edge case is a reset called while an animation is still running. It sets the star's image, but the scale and fade keep running on that view. The copy placed under the star stays in the parent until the StarRemoveListener handles it, which is probably its job when the scale ends. A second edge case is a reset called before any fill, which simply sets every slot to the unfilled image and is harmless.

A test should fill 20, reset, fill 5, and check that stars 1 to 5 carry the plain image and star 6 carries the unfilled one. It should mark a gold star, reset, and check that the gold is gone. It should also check that fill, setGoldStar with a position above 30, and animateStars behave exactly as before. In particular, setGoldStar(31) must still change nothing.

@@ -68,22 +68,13 @@
 		// Example: quantity 45 sets stars 1 to 30; zero or a negative value sets none.
 		if(quantity > 30) quantity = 30;
 		
-		String resourceString = null;
-		
 		// loop star view , starting id is star1, all star image count is 30.
 		for(int i = 1; i <= quantity; i ++){
 			
-			resourceString = "star" + i;
-			
-			int resourceId = context.getResources().getIdentifier(
-			        resourceString, 
-			        "id", 
-			        context.getPackageName());
-			
-			View view = contentView.findViewById(resourceId);
+			ImageView view = findStar(i, context);
 			
 			// plain star image
-			((ImageView)view).setImageResource(2130838986);
+			view.setImageResource(2130838986);
 			
 		}
 		
@@ -94,17 +85,10 @@
 		
 		// Positions above 30 are ignored.
 		if(pos <= 30){
-			String resourceString = "star" + pos;
-			
-			int resourceId = context.getResources().getIdentifier(
-			        resourceString, 
-			        "id", 
-			        context.getPackageName());
-			
-			View view = contentView.findViewById(resourceId);
+			ImageView view = findStar(pos, context);
 			
 			// golden star image
-			((ImageView)view).setImageResource(2130838988);
+			view.setImageResource(2130838988);
 		}
 
 	}
@@ -114,14 +98,7 @@
 		
 		if(pos <= 30){
 			
-			String resourceString = "star" + pos;
-			
-			int resourceId = context.getResources().getIdentifier(
-			        resourceString, 
-			        "id", 
-			        context.getPackageName());
-			
-			final ImageView view = (ImageView)contentView.findViewById(resourceId);
+			final ImageView view = findStar(pos, context);
 			
 			View viewCopy = createStarCopy(context, view);
 			
@@ -154,6 +131,31 @@
 	}
 	
 	
+	/**
+	 * Sets all 30 star slots back to the unfilled image, the same one createStarCopy puts on the
+	 * copy under an animating star, so the view can be filled again with a smaller quantity or
+	 * without earlier gold stars.
+	 */
+	public void clearStars(Context context){
+		for(int i = 1; i <= 30; i ++){
+			ImageView view = findStar(i, context);
+			// A missing slot is skipped so the remaining stars are still reset.
+			if(view != null) view.setImageResource(2130838987);
+		}
+	}
+	
+	// Looks up the star ImageView through the resource id named "star" plus its position.
+	private ImageView findStar(int pos, Context context){
+		String resourceString = "star" + pos;
+		
+		int resourceId = context.getResources().getIdentifier(
+		        resourceString,
+		        "id",
+		        context.getPackageName());
+		
+		return (ImageView)contentView.findViewById(resourceId);
+	}
+	
 	private View createStarCopy(Context context, View view){
 		RelativeLayout.LayoutParams old = (RelativeLayout.LayoutParams) view.getLayoutParams();
 		// only width and height are taken over here; the rules are copied below
